This factory can only build a polygon edit use case through its seven providers. Code that already holds the dependencies, such as a test, a preview or a caller that resolved them once, has to wrap each value in a throwaway provider just to get a correctly wired use case, or has to copy the seven field assignments. Add a public static `create` method that builds the use case straight from the seven values, wired exactly as `get()` wires it, so the wiring stays in one place.

Today `get()` constructs a `PolygonEditUseCase` with no constructor arguments. It then sets `layerRepo`, `pictureStore`, `audioStore`, `dataSource`, `layerInfo`, `featureStore` and `mapStore` one by one, each from its own provider's `get()`. That wiring is the whole job of this class, but it is only reachable through `Provider` instances. A caller holding an `Editable2`, a `PhotoChunkStore` and the rest has no way to get a fully wired use case without building seven providers around plain values. The other choice is to repeat the assignments, and repeated copies drift apart when a field is added.

The natural fix is to move the assignments into a public static method that takes the seven dependencies in the same order as the constructor's providers, and to have `get()` delegate to it. I prefer this to a second constructor or an instance method. The factory's state is only providers, and building from ready values needs none of them, so a static method says that plainly. Making `get()` call it keeps a single body of assignments, so both paths can never disagree about which value goes into which field.

Order of provider lookups matters, because a provider may have side effects or hand out scoped objects. Passing the seven `get()` calls as arguments keeps the present order. Java evaluates method arguments left to right, so `layerRepoProvider` is still asked first and `mapStoreProvider` last, as now. `get()` keeps its `Object` return type, so it still satisfies the raw `Provider` interface. The static method returns `PolygonEditUseCase` directly, which saves callers a cast. The fields are assigned from the same package as before, so their access needs nothing new. The existing comment about the object being incomplete until `get()` returns moves into the static method and now names `create()`. The class header gains one sentence about the new entry point.

The app component builds this factory with `this.editable` for both `layerRepoProvider` and `mapStoreProvider`. That call site keeps compiling and behaves as before: each `get()` still makes two separate `editable.get()` calls, one for `layerRepo` and one for `mapStore`. With the static path, a caller that passes the same `Editable2` instance `e` as first and last argument gets `layerRepo == e` and `mapStore == e`, the same object. Through `get()`, the two fields match only if the provider returns the same object twice, as the header already says. The static method checks nothing about its arguments. A null is stored just as a provider returning null is stored today, so there is no new failure mode.

For an example, take providers returning `E1`, `P`, `A`, `S`, `C`, `R`, `E2` in turn. Now `get()` yields a use case with `layerRepo = E1`, `pictureStore = P`, and so on up to `mapStore = E2`. After the change it yields the same, and `create(E1, P, A, S, C, R, E2)` yields an equal wiring without any provider. Swapping the last argument for `E1` gives a use case whose `layerRepo` and `mapStore` are the same object.

A test should check two things. First, `create` copies each argument into the matching field, especially that the first `Editable2` lands in `layerRepo` and the last in `mapStore`, since the types alone cannot catch a swap. Second, `get()` still calls the providers once each, in constructor order, and returns a `PolygonEditUseCase` with those values.

@@ -2,6 +2,7 @@
  * Provider that assembles a new PolygonEditUseCase on each get() call, pulling one dependency from
  * each of seven providers and assigning it to the matching field. Every call makes fresh provider
  * lookups, so two use cases share a dependency only if a provider returns the same object twice.
+ * The same assembly is available through create() for callers that already hold the dependencies.
  */
 package app.geo.editpolygon;
 
@@ -30,17 +31,15 @@
 
     @Override
     public Object get() {
-        // Built with no constructor arguments; every dependency is set by the assignments below,
-        // so the object is incomplete until get() returns.
-        PolygonEditUseCase menuItem = new PolygonEditUseCase();
-        menuItem.layerRepo = layerRepoProvider.get();
-        menuItem.pictureStore = pictureStoreProvider.get();
-        menuItem.audioStore = audioStoreProvider.get();
-        menuItem.dataSource = dataSourceProvider.get();
-        menuItem.layerInfo = layerInfoProvider.get();
-        menuItem.featureStore = featureStoreProvider.get();
-        menuItem.mapStore = mapStoreProvider.get();
-        return menuItem;
+        // Arguments are evaluated left to right, so providers are queried in field order.
+        return create(
+                layerRepoProvider.get(),
+                pictureStoreProvider.get(),
+                audioStoreProvider.get(),
+                dataSourceProvider.get(),
+                layerInfoProvider.get(),
+                featureStoreProvider.get(),
+                mapStoreProvider.get());
     }
 
     public EditPolygonUseCaseFactory(Provider<Editable2> layerRepoProvider, Provider<PhotoChunkStore> pictureStoreProvider, Provider<AudioChunkStore> audioStoreProvider, Provider<Savable> dataSourceProvider, Provider<SyncController> layerInfoProvider, Provider<Renderable> featureStoreProvider, Provider<Editable2> mapStoreProvider) {
@@ -52,4 +51,22 @@
         this.featureStoreProvider = featureStoreProvider;
         this.mapStoreProvider = mapStoreProvider;
     }
+
+    /**
+     * Builds a PolygonEditUseCase from dependencies that are already at hand, without going
+     * through providers. get() uses this as well, so both paths wire the same seven fields.
+     */
+    public static PolygonEditUseCase create(Editable2 layerRepo, PhotoChunkStore pictureStore, AudioChunkStore audioStore, Savable dataSource, SyncController layerInfo, Renderable featureStore, Editable2 mapStore) {
+        // Built with no constructor arguments; every dependency is set by the assignments below,
+        // so the object is incomplete until create() returns.
+        PolygonEditUseCase useCase = new PolygonEditUseCase();
+        useCase.layerRepo = layerRepo;
+        useCase.pictureStore = pictureStore;
+        useCase.audioStore = audioStore;
+        useCase.dataSource = dataSource;
+        useCase.layerInfo = layerInfo;
+        useCase.featureStore = featureStore;
+        useCase.mapStore = mapStore;
+        return useCase;
+    }
 }
